The player tests repeat the same checks in raw form across every case. "Controller shown" and "controller hidden" are spelled out as translation comparisons. The player status, the current position and the status-icon resource are read field by field. Message 101 is built by hand twice, and the player looper is idled inline. The hidden check is also uneven: only the first test insists that the controller has a real height, so the BACK test would pass for a controller that was never laid out. The cases should state these conditions once, and every test should check them in full.

The test class drives PlayerActivity through four cases, and most of their lines repeat a handful of observations. Whether the controller is on screen is read as `controller.getTranslationY()` compared against 0 or against `controller.getHeight()`. The status is read as `activity.mPlayerStatus` compared with a fully qualified `PlayerActivity.PLAYER_STATUS` constant, which happens six times. The position is read as `activity.mbVideoView.getCurrentPosition()` in seven places across two tests. The status icon is read through `shadowOf(status.getDrawable()).getCreatedFromResId()`. The controller view is looked up by `R.id.rlayout_controller` in two tests.

Each of these is a small idea written out longhand. The reader has to decode it every time, and any later correction has to be made in several places.

The hidden-controller check is where the repetition has already caused a gap. The first test asserts `controller.getHeight() > 0` and then that the translation equals the height. The BACK test, after `idle(300)`, asserts only that the translation equals the height.

Take the case where the controller's height were 0 at that point, because it was never measured or was collapsed. With a translation of 0 as well, the present BACK assertion compares 0 with 0 and passes, even though nothing has slid anywhere. The first test would catch that case and the third would not. Once the condition is written in a single helper that checks a positive height and then the matching translation, the same situation fails the BACK test with the message "controller height 0". That is a sharper check, not a looser one, and it is what the first test already meant by "hidden".

I'll add `controller(activity)` for the lookup. I'll add `assertControllerShown` and `assertControllerHidden` for the two positions. The explanation that a translation equal to the height means the controller has fully slid off screen moves from the first test's comment onto the hidden helper, where it then covers both uses. The first test's comment about idling past the prepare delay stays, shortened to what the test itself does.

For the status I'll add `assertStatus(activity, expected)`. I'll also import the nested `PLAYER_STATUS` type so the calls read `PLAYER_STATUS.PLAYER_PREPARED`. The file already reaches `mPlayerStatus` and the enum from its own package, so a single-type import of the nested enum is legal and adds no new dependency.

The comparison stays `assertEquals(expected, activity.mPlayerStatus)`, which is the same object comparison with the same argument order. Failure messages keep the expected and actual values in the same slots.

For the position I'll add `currentPosition(activity)` rather than `position(activity)`. Two tests keep a local `int position`. Java would accept a method and a local of the same name, but reading `position(activity) <= position + 2` invites a double take. `statusIcon(status)` wraps the shadow lookup of the drawable's resource, so the pause and resume assertions read as icon comparisons.

Two other repeated fragments belong to the test plumbing rather than to the observations. The fourth test calls `handler.handleMessage(handler.obtainMessage(101, ...))` twice, once for Beta and once for Gamma. A `sendMovie(handler, movie)` helper keeps the number 101 in one place. The comment in that test about handling message 101 directly without going through the queue stays true, because the helper calls `handleMessage` exactly as before.

The fourth test also idles the player looper inline with `shadowOf(activity.mLiveHandler.getLooper()).idle()`, which is the second half of `runPlayerThread`. I'll pull that into `idlePlayerLooper(activity)` and have `runPlayerThread` call it after advancing the clock. The fourth test then uses it right after `idle(0)`, where the clock must not move.

I considered folding the fourth test's `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` into `runPlayerThread`, and I'm rejecting that. The point of that step is that the player thread picks up message 100 on its own and blocks inside play(). Idling the looper synchronously from the test thread at that moment would change what the test observes, and could hang it while play() waits for Alpha's stop completion. So the clock advance stays bare there, and only the later idle, after the main looper has delivered the completion, goes through the helper.

Key dispatch has the same shape. `press` sends a down and an up, and the seek test separately dispatches a single down and a single up of the right key. A `key(activity, action, keyCode)` helper serves both. `press` becomes two calls to it, and the seek test's held key reads as `key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)`.

The repeat-count events in the loop use the five-argument KeyEvent constructor, which the helper does not cover. I'll leave them as they are rather than widen the helper for a single use. The comment explaining the repeat argument stays beside that loop.

Nothing outside the tests' own plumbing changes. Every helper is private and static, the test method names stay, and no assertion is dropped. The values checked remain the same.

Working through the seek test under the new lines, `progress` is still read from the SeekView before the key goes down. After the first release the position must equal `progress + 6`. After the hundred repeats and the release it must equal 590. The controller must show while the key is down and be hidden, now with a positive height, 300 ms after the first BACK. The second BACK still has to finish the activity.

In the pause test, the position read after the centre key must be at least 3. It must stay unchanged for 2 s and match both `Utils.formatMillis(position * 1000)` and the bar's progress. After Enter, 2 s of idling must move it to at least `position + 2`. Only the spelling of the reads changes.

Some edge points need care. `controller(activity)` returns a `View` from `findViewById`, which works whether the SDK declares the generic or the plain return type, just as the original assignment to `View` did. `sendMovie` takes the `PlayerActivityHandler` the test already constructs on the main looper, so the message target and looper are unchanged. `statusIcon` is called at the same points as before, after each press, so it observes the same drawable. `assertControllerHidden` reads `getHeight()` twice in one call, which is harmless because nothing runs between those reads under the paused main looper.

What the tests pin down afterwards is the same behaviour with one check made consistent. The delayed start sets `URL_A` at 1000 ms and not at 900 ms, with the status preparing. The prepared report and a fully hidden controller follow after `PREPARE_MILLIS + 300`. Pause holds the position and resume advances it. Seeking steps by a hundredth of the duration and clamps 10 s before the end. BACK first hides the controller, now with a real height, and then finishes. Switching movies waits for the stop completion, and a movie without a url returns the status to idle.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
+import com.drabenex.vod.tv.PlayerActivity.PLAYER_STATUS;
 import com.drabenex.vod.tv.bean.Movie;
 import com.drabenex.vod.tv.util.Utils;
 import com.drabenex.vod.tv.widget.SeekView;
@@ -73,8 +74,8 @@
     @Test
     public void playsIntentMovieASecondAfterStartThenHidesController() throws Exception {
         PlayerActivity activity = start(movie("Alpha", URL_A));
-        View controller = activity.findViewById(R.id.rlayout_controller);
-        assertEquals(0f, controller.getTranslationY(), 0f);
+        View controller = controller(activity);
+        assertControllerShown(controller);
 
         // After 900 ms the player thread has not yet set a path; at 1000 ms it sets URL_A and the
         // status becomes preparing.
@@ -82,16 +83,14 @@
         assertNull(path(activity));
         runPlayerThread(activity, 100);
         assertEquals(URL_A, path(activity));
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_PREPARING, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_PREPARING);
 
         // Idling past the prepare delay, plus 300 ms, lets the prepared report and the
-        // controller's hide run on the main looper. A translation equal to the height means the
-        // controller has slid fully off screen.
+        // controller's hide run on the main looper.
         idle(BVideoView.PREPARE_MILLIS + 300);
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_PREPARED, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_PREPARED);
         assertEquals("Alpha", text(activity, R.id.txt_title));
-        assertTrue(controller.getHeight() > 0);
-        assertEquals(controller.getHeight(), controller.getTranslationY(), 0f);
+        assertControllerHidden(controller);
     }
 
     @Test
@@ -104,13 +103,13 @@
 
         // The centre key pauses playback and switches the status icon to btn_stop_nor.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        int position = activity.mbVideoView.getCurrentPosition();
+        int position = currentPosition(activity);
         assertTrue("position " + position, position >= 3);
-        assertEquals(R.mipmap.btn_stop_nor, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_stop_nor, statusIcon(status));
         idle(2000);
         // While paused the position stays the same for 2 s, and the labels and bar all read that
         // same second: the time label formats position*1000 ms, and 600 s shows as "10:00".
-        assertEquals(position, activity.mbVideoView.getCurrentPosition());
+        assertEquals(position, currentPosition(activity));
         assertEquals(Utils.formatMillis(position * 1000), text(activity, R.id.txt_current_time));
         assertEquals("10:00", text(activity, R.id.txt_duration));
         assertEquals(600, seek.getMax());
@@ -119,26 +118,26 @@
         // Enter resumes playback, switches the icon back, and 2 s later the position has moved on
         // by at least 2.
         press(activity, KeyEvent.KEYCODE_ENTER);
-        assertEquals(R.mipmap.btn_start_nor, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_start_nor, statusIcon(status));
         idle(2000);
-        assertTrue(activity.mbVideoView.getCurrentPosition() >= position + 2);
+        assertTrue(currentPosition(activity) >= position + 2);
     }
 
     @Test
     public void rightKeyShowsControllerAndSeeksWithEndClampThenBackHidesAndCloses() throws Exception {
         PlayerActivity activity = play(movie("Alpha", URL_A));
-        View controller = activity.findViewById(R.id.rlayout_controller);
-        int position = activity.mbVideoView.getCurrentPosition();
+        View controller = controller(activity);
+        int position = currentPosition(activity);
         int progress = ((SeekView) activity.findViewById(R.id.progress)).getProgress();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // While the key is down the controller shows and polling leaves the dragged bar alone
         idle(1100);
-        assertEquals(0f, controller.getTranslationY(), 0f);
-        assertTrue(activity.mbVideoView.getCurrentPosition() <= position + 2);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertControllerShown(controller);
+        assertTrue(currentPosition(activity) <= position + 2);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Seeks one step (a hundredth of the 600 s duration) past the bar's polled progress
-        assertEquals(progress + 6, activity.mbVideoView.getCurrentPosition());
+        assertEquals(progress + 6, currentPosition(activity));
 
         // Held to the bar's end: ControllerFragment seeks 10 s before the end instead
         for (int repeat = 0; repeat < 100; repeat++) {
@@ -146,14 +145,14 @@
             // the bar past its 600 maximum, so the release seeks to 600 - 10 = 590.
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(590, activity.mbVideoView.getCurrentPosition());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(590, currentPosition(activity));
 
         // The first BACK only hides the controller, which is off screen after 300 ms; the second
         // BACK finishes the activity.
         press(activity, KeyEvent.KEYCODE_BACK);
         idle(300);
-        assertEquals(controller.getHeight(), controller.getTranslationY(), 0f);
+        assertControllerHidden(controller);
         assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -170,7 +169,7 @@
         Thread player = activity.mLiveHandler.getLooper().getThread();
 
         // Alpha is stopped; its completion is posted to the main looper, not yet run
-        handler.handleMessage(handler.obtainMessage(101, movie("Beta", URL_B)));
+        sendMovie(handler, movie("Beta", URL_B));
         assertFalse(activity.mbVideoView.isPlaying());
         // Moves the clock by one second so message 100 becomes due on the player looper.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -189,21 +188,21 @@
         // Running the main looper delivers Alpha's stop completion; only after that can the player
         // looper set URL_B.
         idle(0);
-        shadowOf(activity.mLiveHandler.getLooper()).idle();
+        idlePlayerLooper(activity);
         assertEquals(URL_B, path(activity));
         idle(BVideoView.PREPARE_MILLIS);
         assertEquals("Beta", text(activity, R.id.txt_title));
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_PREPARED, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_PREPARED);
 
         // A movie without a url: the stand-in reports an error instead of preparing
-        handler.handleMessage(handler.obtainMessage(101, movie("Gamma", "")));
+        sendMovie(handler, movie("Gamma", ""));
         idle(0);
         // After a second the player thread has started Gamma and the status is preparing; the next
         // main idle delivers the error and the status returns to idle.
         runPlayerThread(activity, 1000);
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_PREPARING, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_PREPARING);
         idle(0);
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_IDLE, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_IDLE);
     }
 
     private PlayerActivity start(Movie movie) {
@@ -221,7 +220,7 @@
         // prepared report and the controller's first poll.
         runPlayerThread(activity, 1000);
         idle(1500);
-        assertEquals(PlayerActivity.PLAYER_STATUS.PLAYER_PREPARED, activity.mPlayerStatus);
+        assertStatus(activity, PLAYER_STATUS.PLAYER_PREPARED);
         return activity;
     }
 
@@ -229,6 +228,11 @@
     private static void runPlayerThread(PlayerActivity activity, long millis) {
         // Only the clock moves here; work posted to the main looper waits until idle is called.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idlePlayerLooper(activity);
+    }
+
+    /** Runs what is already due on the player looper without moving the clock. */
+    private static void idlePlayerLooper(PlayerActivity activity) {
         shadowOf(activity.mLiveHandler.getLooper()).idle();
     }
 
@@ -237,8 +241,45 @@
     }
 
     private static void press(PlayerActivity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        key(activity, KeyEvent.ACTION_DOWN, keyCode);
+        key(activity, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void key(PlayerActivity activity, int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Handles message 101 with the movie directly, without going through the queue. */
+    private static void sendMovie(PlayerActivityHandler handler, Movie movie) {
+        handler.handleMessage(handler.obtainMessage(101, movie));
+    }
+
+    private static View controller(PlayerActivity activity) {
+        return activity.findViewById(R.id.rlayout_controller);
+    }
+
+    /** The controller sits at its laid-out place, with no translation. */
+    private static void assertControllerShown(View controller) {
+        assertEquals(0f, controller.getTranslationY(), 0f);
+    }
+
+    /** A translation equal to a non-zero height means the controller has slid fully off screen. */
+    private static void assertControllerHidden(View controller) {
+        assertTrue("controller height " + controller.getHeight(), controller.getHeight() > 0);
+        assertEquals(controller.getHeight(), controller.getTranslationY(), 0f);
+    }
+
+    private static void assertStatus(PlayerActivity activity, PLAYER_STATUS expected) {
+        assertEquals(expected, activity.mPlayerStatus);
+    }
+
+    private static int currentPosition(PlayerActivity activity) {
+        return activity.mbVideoView.getCurrentPosition();
+    }
+
+    /** The resource the status icon's drawable was created from. */
+    private static int statusIcon(ImageView status) {
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(PlayerActivity activity, int id) {
